When the user has the forth sorting selected and moves to a feed that does not offer it, the sorting bar hides that button but keeps its sorting as the current one. No visible button then matches the active sorting. The bar should switch to sorting by time in that case and tell its listener and the sorting state about it. When a feed that offers the forth button comes back, the bar should return to that button's sorting, unless another sorting has been set in the meantime. These automatic switches must not be reported as user taps or selections.

The gap is in onFeedListTypeSet. Its else branch only calls view.hideForthSortingButton() and never looks at currentSortingType. If that field holds ByAlgorithmicFeed or ByNewsFeed at that moment, the bar keeps a sorting whose button has just disappeared. The user sees no matching selection, and the presenter still holds a sorting that the feed does not offer.

Take a MAIN_FEED with the algorithmic feature enabled and allowed by storage, where currentSortingType is ByAlgorithmicFeed. The next call to onFeedListTypeSet passes some other feed. Under the present lines the button is hidden, currentSortingType stays ByAlgorithmicFeed, and the listener hears nothing. Under the new lines the button is hidden, currentSortingType becomes ByTime, the listener is triggered with ByTime, and updateSortingState marks the button and posts the event for that type.

Falling back alone would lose the user's preference: a short visit to another feed would leave the main feed sorted by time. I therefore keep a boolean, forthSortingSuspended, which records that the bar itself left the forth sorting. When one of the two branches that show the button runs and the flag is set, the bar switches back. In the example above, a later call with MAIN_FEED triggers the listener with ByAlgorithmicFeed and makes it the current type again.

I considered remembering the exact FeedSortingType instead of a boolean. However, the button has two modes, and the mode can differ on return, for instance if storage no longer allows the algorithmic feed while the personalised feed is enabled. Restoring a remembered ByAlgorithmicFeed would then contradict the personalised button on screen. Each branch already knows which mode it shows, so it passes the matching type to resumeForthSorting, and the flag only says whether to return at all.

The return must not override a later choice. The header comment says that each click handler calls updateSortingState, so clearing the flag at the start of that function covers every tap without touching the handlers. If the bar has fallen back to ByTime and the user then taps the time button, the type does not change, but the tap counts as a real choice and the bar stays on time when the main feed returns. onDefaultItemSet assigns the type itself, so it clears the flag separately.

Because updateSortingState clears the flag, suspendForthSorting has to set it after the switch, and I note that order in a comment. The early return in suspendForthSorting matters too. If two feeds without the forth button follow each other, the second call finds ByTime, does nothing and leaves the flag set, so the return still works. If the user was already on votes, the same check means that hiding the button changes nothing else.

Both automatic switches go through one helper, switchSorting. It stores the type first, then triggers the listener, then calls updateSortingState. Storing first means that a listener that calls back into onFeedListTypeSet with another feed without the button finds ByTime and cannot start a second fallback. The listener has to be told, because otherwise the bar would show time while the feed content probably stays in the old sorting.

The helper records no button tap and starts no TrackAction call, because the user has chosen nothing and counting these switches would inflate the selection figures. The SortingSet event is different: it describes which sorting is in force, so it should follow every switch. Reusing the click handler for time would have been shorter, but according to the header comment each handler records a tap, which is exactly what must not happen here.

Some things depend on code outside this class. The listener can now be triggered from onFeedListTypeSet, so the view should tolerate a trigger during setup, before a listener is attached; that still has to be checked. The order of the setup calls matters as well: if onDefaultItemSet receives a forth sorting after the button has been hidden, the bar keeps that sorting until the next onFeedListTypeSet call. I leave that case alone, since onDefaultItemSet is meant to sync the view quietly. The Dagger component creates this presenter through its constructor, which needs no change because the new state is an internal field.

Tests should set ByAlgorithmicFeed as the default, pass a feed other than MAIN_FEED, and expect the listener to be triggered with ByTime and a SortingSet event to be posted, with no button tap and no TrackAction call. Passing MAIN_FEED afterwards should trigger ByAlgorithmicFeed, or ByNewsFeed if only the personalised branch applies by then. Further cases should cover a tap on time between the two feed changes, which must prevent the return, two successive feeds without the button, and a bar sorted by votes, where hiding the button triggers nothing.

@@ -5,7 +5,8 @@
  * updateSortingState, which marks the button and posts a SortingSet event. Some handlers also
  * start a TrackAction call, whose subscription is held until onDetachedFromWindow clears it.
  * onDefaultItemSet only marks the button and stores the type, and onFeedListTypeSet decides
- * whether the forth button is shown and in which mode.
+ * whether the forth button is shown and in which mode. While that button is hidden, its sorting
+ * is replaced by time sorting and taken up again once the button is back.
  */
 package com.solbenex.jodelandroidv3.view.sorting_bar
 
@@ -42,9 +43,13 @@
     // Holds TrackAction subscriptions so that onDetachedFromWindow can dispose of them together.
     private val disposables: RxDisposables = rxSubscriptionFactory.createDisposables()
 
-    // Stays ByTime until onDefaultItemSet or a click handler changes it; updateSortingState reads
-    // it to pick the button and the event.
+    // Stays ByTime until onDefaultItemSet, onFeedListTypeSet or a click handler changes it;
+    // updateSortingState reads it to pick the button and the event.
     private var currentSortingType: FeedSortingType = FeedSortingType.ByTime
+
+    // True while time sorting only stands in for the forth sorting because the current feed hides
+    // its button. Any other change of the sorting resets it.
+    private var forthSortingSuspended: Boolean = false
 
     // Read again on each access from the last app state, so every button tap reports the entry
     // point current at the time of the click.
@@ -63,22 +68,29 @@
         }
 
         currentSortingType = sortingType
+        forthSortingSuspended = false
     }
 
     // Branches are checked in order, so algorithmic mode wins over personalised mode. For example,
     // MAIN_FEED with both flags on but the algorithmic feed not allowed by storage falls to the
-    // personalised branch. Any feed other than MAIN_FEED hides the button.
+    // personalised branch. Any feed other than MAIN_FEED hides the button. Hiding it suspends a
+    // selected forth sorting, and showing it resumes a suspended one in the mode now shown.
     override fun onFeedListTypeSet(currentFeedsType: Feed) {
         when {
             featuresUtils.isAlgorithmicFeedEnabled() && currentFeedsType == Feed.MAIN_FEED && storage.isAlgorithmicFeedAllowed() -> {
                 view.showForthSortingButton()
                 view.setForthSortingForAlgorithmicFeed()
+                resumeForthSorting(FeedSortingType.ByAlgorithmicFeed)
             }
             featuresUtils.isPersonalisedFeedEnabled() && currentFeedsType == Feed.MAIN_FEED -> {
                 view.setForthSortingForPersonalisedFeed()
                 view.showForthSortingButton()
-            }
-            else -> view.hideForthSortingButton()
+                resumeForthSorting(FeedSortingType.ByNewsFeed)
+            }
+            else -> {
+                view.hideForthSortingButton()
+                suspendForthSorting()
+            }
         }
     }
 
@@ -152,9 +164,40 @@
         disposables.clear()
     }
 
+    // Moves from the forth sorting to time sorting; any other sorting stays as it is.
+    private fun suspendForthSorting() {
+        if (currentSortingType != FeedSortingType.ByNewsFeed
+                && currentSortingType != FeedSortingType.ByAlgorithmicFeed) {
+            return
+        }
+
+        switchSorting(FeedSortingType.ByTime)
+
+        // Must be set after the switch, because updateSortingState resets it.
+        forthSortingSuspended = true
+    }
+
+    private fun resumeForthSorting(sortingType: FeedSortingType) {
+        if (forthSortingSuspended) {
+            switchSorting(sortingType)
+        }
+    }
+
+    // Changes the sorting without a click: the listener and the event consumer are told, but no
+    // tap or TrackAction is reported, since the user has not chosen anything.
+    private fun switchSorting(sortingType: FeedSortingType) {
+        currentSortingType = sortingType
+
+        view.triggerBottomViewActionListener(sortingType)
+
+        updateSortingState()
+    }
+
     // Maps the stored type to its button and its analytics Sorting; for example, ByReply selects
-    // the reply button and posts MostCommented.
+    // the reply button and posts MostCommented. Also ends a pending return to the forth sorting.
     private fun updateSortingState() {
+        forthSortingSuspended = false
+
         when (currentSortingType) {
             FeedSortingType.ByNewsFeed -> {
                 view.setForthSortingButtonSelected()
